The VOD top bar blinks out the instant a preview or search detail view opens, and pops back just as abruptly when it closes. It should fade out and back in using the app's standard motion timing, while still refusing focus for as long as such a view is open, so the transition feels smooth on a TV screen.

The bar's visibility hangs on two flags, `overlayOpen` and `searchDetailOpen`. The `graphicsLayer` block turns them straight into an alpha of `0f` or `1f`, so the bar goes from fully drawn to gone in a single step. The same condition is then repeated to decide whether `focusProperties` sets `canFocus = false`. Nothing interpolates between the two alpha values, and that is the whole cause of the blink.

I want to animate only the alpha and leave the focus rule on the raw condition. `animateFloatAsState` with a `tween` on `TvxMotion.NORMAL` and `TvxMotion.easing` does this with the shared motion values. Wrapping the bar in `AnimatedVisibility` is the obvious alternative, but it would take the bar out of composition once hidden, and its focus requesters would then probably have no node to land on when a popup closes. Keeping the bar composed avoids that. Since the condition now feeds both the animation and the focus rule, I name it once so the two cannot drift apart. I read the animated value inside the `graphicsLayer` lambda, so each frame updates the layer without recomposing the shell.

With `overlayOpen` going from false to true, the present lines give alpha `1f` and then `0f` at once. With the animation, alpha starts at `1f` and eases down to `0f` over `TvxMotion.NORMAL`, while `canFocus` is false from the first recomposition. If the popup closes when alpha is, say, `0.4f`, the fade turns round from `0.4f` towards `1f` instead of jumping, and the bar is focusable again straight away. On first composition both flags are false, so the value begins at its `1f` target and there is no fade on entry.

The cost is that the bar stays faintly drawn during the fade while a popup is coming in, probably over its top edge, which is worth a look on a device. The comments about hiding need to say that focus is cut off as the fade starts, not once the bar is invisible. A test with a paused clock should pin three things: alpha is strictly between 0 and 1 partway through, it ends at exactly 0 or 1, and the bar rejects focus from the moment either flag turns true.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +66,15 @@
     var overlayOpen by remember { mutableStateOf(false) }   // a VOD view popup is open
     var searchOpen by remember { mutableStateOf(false) }
     var searchDetailOpen by remember { mutableStateOf(false) }
+
+    // The top bar hides while any VOD popup owns the view. Only its alpha is animated; focus
+    // follows topBarHidden directly, so a bar that is still fading out cannot be focused.
+    val topBarHidden = overlayOpen || searchDetailOpen
+    val topBarAlpha by animateFloatAsState(
+        targetValue = if (topBarHidden) 0f else 1f,
+        animationSpec = tween(TvxMotion.NORMAL, easing = TvxMotion.easing),
+        label = "vodTopBarAlpha",
+    )
 
     // Bumped when the top bar hands focus down into the current section's body.
     var enterBodyRequest by remember { mutableIntStateOf(0) }
@@ -258,11 +268,12 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .onFocusChanged { topBarFocused = it.hasFocus }
-                // Hide while any VOD popup owns the view; the popup's own BackHandler handles its Back.
-                .graphicsLayer { alpha = if (overlayOpen || searchDetailOpen) 0f else 1f }
-                // Also make it unfocusable while hidden, so Up/Down can't move focus into an invisible bar.
+                // Fade out while any VOD popup owns the view; the popup's own BackHandler handles its Back.
+                .graphicsLayer { alpha = topBarAlpha }
+                // Also make it unfocusable as soon as it starts to hide, so Up/Down can't move focus
+                // into a fading or invisible bar.
                 .then(
-                    if (overlayOpen || searchDetailOpen) {
+                    if (topBarHidden) {
                         // Alpha 0 alone would leave the bar focusable; this keeps directional
                         // moves from landing on an invisible node.
                         Modifier.focusProperties { canFocus = false }
